The launcher walk follows the app through several activities but only reports the last one. The splash screen and any screen in between are never printed or drawn, and the output does not say which way the app went to get where it ended. Every screen the walk passes through should get its texts printed and its own PNG, in the order the screens were reached. The output should end with a summary of the route. A screen that was never given a size should be reported without a picture instead of stopping the walk.

Today `launch` starts the launcher, settles, grants the permission if one was asked for, and then polls `getNextStartedActivity` in a loop. Each time an intent with a component arrives, the loop builds the new activity with `setup()` and assigns it to `activity`, overwriting the previous one. After the loop, the decor view of whatever `activity` holds last is dumped and drawn. Only the final screen leaves any trace. The launcher screen and every screen in between disappear without being printed or drawn, and the output says nothing about how many steps there were or in what order they came.

That is a real gap for something whose stated job is to show "where it went". A run that ends on an unexpected screen is hard to read without the intermediate screens. You cannot tell whether the splash skipped onboarding, bounced through a permission screen, or started the same activity twice. The intent data is right there in the loop, and each screen is still alive at the moment the next intent shows up, so the information is available. It is simply thrown away.

I want the dump-and-draw part to become a reusable step. The block after the loop already does exactly what each screen needs: it takes the decor view, prints the class name, runs `dump`, creates the bitmap, draws, and writes the file under `screenshot.dir`. I will move that block into a private static method that takes the activity and a step number and returns the activity's simple name. `launch` then calls it twice. It calls it inside the loop, on the screen being left, just before the next activity is built. It calls it once more after the loop for the screen the walk ends on. A `List<String>` collects the returned names, and its size plus one serves as the step counter. That way there is no separate counter that could drift from the route.

An alternative the code suggests is to capture each activity right after `setup()`. But at that point the new screen has not gone through a settle yet, so anything it posts to the main looper would be missing from the picture. Capturing the screen being left, at the moment the next intent is found, means that screen has already been through at least one `settle(300)` pass. It is also the state the screen was in when it decided to move on. The final screen is captured after the loop, as today, so it still gets the full wait.

Timing does not change in a way that matters. The capture for the screen being left happens before `end` is reset to now plus 5000 ms. Drawing and writing the PNG therefore eats into the old screen's budget, which has already been satisfied, and not into the new one's. The loop condition, the 15 s and 5 s deadlines and the permission handling stay as they are.

File names need to change, and this is the part callers will notice. Today the PNG is named after the simple class name alone, so a route that visits the same activity twice could only ever keep one picture. A walk with several screens also gives no ordering when the directory is listed. I will prefix the step number with two digits, using `String.format("%02d-%s.png", step, name)`. The files then sort in the order they were reached, and a repeated screen keeps both pictures. Another run still overwrites the same names, and the comment says so. The `screenshot.dir` property and its `target/screenshots` default are untouched.

The printed header changes from "Screen: " to "Screen N: " followed by the full class name, so each dump can be matched to its PNG. After the last capture, a single "Route: " line joins the simple names with " -> ". Take a launcher with simple name X that starts Y, which then stays put. Today the output is one "Screen: " line for Y's full name, Y's dump, and a "Screenshot:" line pointing at Y.png. Afterwards it is "Screen 1: " for X with its dump and 01-X.png, then "Screen 2: " for Y with its dump and 02-Y.png, then "Route: X -> Y". For a launcher that never starts anything, the output is a single "Screen 1: " block, 01-X.png, and "Route: X".

The zero-size case gets more important once intermediate screens are drawn. The existing comment notes that `createBitmap` throws when the decor view's width or height is zero. For the final screen that only ended the run. For a screen in the middle, a throw would abort the whole walk and lose every later screen, which defeats the purpose. So when either dimension is zero, the capture prints a "Screenshot: none" line with the dimensions, skips the bitmap, and still returns the name. The screen stays in the route and its dump is still printed. I will rewrite that comment to say why the check is there.

The header comment at the top of the file and the class Javadoc both say that only the last activity is printed and drawn. After the change that is false, so both need rewording to say every screen along the way is captured and the route is printed at the end. The loop comments about deadlines stay accurate as they are. The comment about `setup()` driving create, start and resume also stays accurate.

Two imports are new: `java.util.ArrayList` and `java.util.List`. `String.join` and `String.format` come from the standard library. The new method declares `throws Exception` like `launch` does, because the file output stream can throw. The try-with-resources around it stays the same.

`dump` itself does not change. It still skips non-visible subtrees and prints only views with an id name or text. It is now simply called once per screen.

A check on this walk should pin down a few things. The route line should list the screens in the order the intents arrived. The step numbers in the "Screen N:" lines and in the PNG names should agree. A screen whose decor view has no size should produce a "Screenshot: none" line without the later screens being lost. A launcher that starts nothing should give exactly one step, numbered 1.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics on a 360×640dp xhdpi screen, then follows
  * the app from its launcher activity. Each time an activity is started, the next one is built and
- * set up in turn, until none starts within the time allowed. The last activity's visible view tree
- * is printed by dump, and its decor view is drawn into a PNG file.
+ * set up in turn, until none starts within the time allowed. Every activity reached along the way
+ * has its visible view tree printed by dump and its decor view drawn into a PNG file, numbered by
+ * the step at which it was reached, and the route taken is printed at the end.
  */
 package com.lanvoria.snappycab.passenger;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: no Test suffix, so `mvn test` skips it): starts the stand-in
  * server, starts the launcher activity as the launcher intent does, grants the location
- * permission when the app asks for it, follows the activities the app starts, and prints where it
- * went (the texts on screen) and writes a PNG of that screen.
+ * permission when the app asks for it, follows the activities the app starts, and for every screen
+ * it passes through prints the texts on screen and writes a PNG, ending with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
         AppHost.device();
         ActivityController<? extends Activity> splash = AppHost.startLauncher();
         Activity activity = splash.get();
+        // Simple names of the screens captured so far; its size also numbers the next step.
+        List<String> route = new ArrayList<>();
         AppHost.settle(300);
         // Permission is granted only when the launcher actually asked for one; otherwise the flow
         // carries on without it.
@@ -58,6 +63,9 @@
             // With nothing new started, the loop settles again and polls until the deadline
             // passes.
             if (next == null || next.getComponent() == null) continue;
+            // The screen being left is captured as it stands now, after its last settle and before
+            // the next activity is built; the new deadline is only set once that is done.
+            route.add(capture(activity, route.size() + 1));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // setup() drives the new activity through create, start and resume, so whatever it
@@ -65,23 +73,40 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             end = System.currentTimeMillis() + 5000;
         }
+        route.add(capture(activity, route.size() + 1));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the activity's class name under its step number and dumps its visible view tree, then
+     * draws its decor view into a PNG named after the step and the activity's simple class name.
+     * Returns the simple class name, for the route.
+     */
+    private static String capture(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
         dump(root, "");
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so such a screen is reported without a picture instead of ending
+        // the walk.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return name;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the default target/screenshots directory.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        // The file is named after the activity's simple class name, so another run ending on the
-        // same screen overwrites it.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The step number leads the file name, so the files sort in the order the screens were
+        // reached and a screen visited twice keeps both pictures; another run overwrites them.
+        File png = new File(dir, String.format("%02d-%s.png", step, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return name;
     }
 
     /**
